The tile source keeps statistics on requests and cache hits, but a block that cannot be read leaves no trace in them. A search over a damaged source can therefore look like a complete one. Callers should be able to ask, for the period since the last reset, how many block requests failed and where the first failure was. Existing figures and results must stay as they are.

The statistics today consist of requests and hits, and resetStats puts both back to zero. When readBlock returns null, getBlock just returns null as well, and neither figure says that anything went wrong. A request that fails and a request that is read properly from the source both end up as a request without a hit. Whoever looks at the numbers afterwards takes the difference for ordinary cache misses, although part of the tree may never have been loaded.

This matters because the search code resets the statistics when it starts and then pulls its blocks through getBlock. The figures thus already have roughly the lifetime of one search, which makes them the natural place to tell whether its result can be trusted. I want a failure count plus the position of the first failed block. The first position is worth more than the last: a search probably descends from the root, so the earliest failure is likely to be the one closest to it and to hide the most data.

I do the counting in getBlock, at the single point where a null from readBlock is passed on, and not inside readBlock. One check there covers every reason for which readBlock gives null, and each failed request counts exactly once. Throwing an exception instead would break callers that live with a null block today, so the return value stays null. Two protected fields beside hits and two getters beside the existing ones match how this class already exposes its numbers.

Take a source without a cache and three calls: position 4096 fails, 8192 reads well, 4096 fails again. Under the present lines the statistics show three requests and no hits, the same as for three good reads. With the new lines they still show that, but the failure count is 2 and the first failure is 4096. After resetStats the count is 0 and the position is -1. I use -1 for "none" because 0 is a possible offset and would be ambiguous. With a cache the outcome for the bad position is the same, since a null block returns before the code that stores blocks, so a repeated request fails and counts again. The count is therefore one of failed requests, not of distinct bad blocks, and the getter's comment has to say so.

A test should pin down that sequence, that a later failure at another position leaves the first one alone, and that a reset clears both values so that the next failure is recorded as the first again. It should also check that requests and hits are unaffected. CachedTileSource extends this class; if it replaces getBlock without calling the inherited one, its failures would not be counted, and that still has to be checked.

@@ -29,6 +29,12 @@
     /** Statistics : numbers of hits in the cache when blocks are requested. */
     protected int hits = 0;
 
+    /** Statistics : numbers of requested blocks that could not be read. */
+    protected int failures = 0;
+
+    /** Statistics : position of the first block that could not be read, -1 if there is none. */
+    protected int firstFailure = -1;
+
     /** Creates a new tile source that is not associated with a data source. A source must be associated with a data source by calling the {@link #open open} method before tiles can be read. */
     public TileSource ()
     {   
@@ -87,10 +93,26 @@
     }
 
     
+    /** Gets the number of block requests that failed since the last reset. A bad block that is requested several times counts each time. If this is not 0, data collected from this source since then may be incomplete. */
+    public int getFailures ()
+    {   return failures;
+    }
+
+    
+    /** Gets the position of the first block that could not be read since the last reset.
+    
+        @return             The offset of the block in the source, or -1 if no request failed. */
+    public int getFirstFailure ()
+    {   return firstFailure;
+    }
+
+    
     /** Resets the statistics collection. */
     public void resetStats ()
     {   requests = 0;
         hits     = 0;
+        failures = 0;
+        firstFailure = -1;
     }
     
                 
@@ -263,7 +285,12 @@
         
         block = readBlock (seekPos, xmin, ymin);
         if (block == null)
-        	return null;
+        {   // Only the first position is kept, later failures just add to the count.
+            if (failures == 0)
+                firstFailure = seekPos;
+            failures ++;
+            return null;
+        }
         
         // Only fully parsed blocks are cached.
         if (cache != null)
